When no start point is known, the address search still "succeeds": it returns the activity's existing road, so the geocoded address gets added as a via point and routed. The search should fail in that case instead of building on a stale road.

In geocodeRoad, once a match is found, the start is either the last entry of viaPointsTemp or activity.startPoint. If that start is null, a toast says the starting address was not found, but execution carries on into the try block. There the guard `startPoint == null || activity.tempPoint == null` returns activity.mRoad. onPostExecute only checks that the returned road is non-null with a non-zero mDuration. So whenever mRoad holds an earlier route, the task looks successful: it calls addViaPoint(tempPoint) and getRoadAsync even though no route from any start was computed. The user sees "Geolocation of Starting Address not found." and then the point appears on the map anyway.

The fix is to stop at the point where the missing start is detected. The toast stays as it is, followed by returning null. That makes it the same failure path as "Address not found." and a routing exception, which already return null. I prefer this to keeping the guard inside the try and merely changing its return value. tempPoint is assigned a fresh GeoPoint just above, so it can never be null there. The start check is the only live condition, and it belongs next to its toast. With the guard gone, the null checks around routePoints.add are dead, so the list is built directly from the two known points. The Javadoc claim about returning activity.mRoad becomes false and must change.

Example: startPoint null, viaPointsTemp empty, and mRoad probably holding a previous route with mDuration 1200. Today the task returns that road, so mRoadTemp becomes it and the geocoded point is added as a via point. With the change it returns null, so onPostExecute leaves mRoadTemp null, shows "Address not reachable." and adds nothing. If mRoad is null, the outcome is the same before and after. When a start exists, the two route points, and their order (start, then destination), are unchanged.

The early return happens before mRoadTemp is cleared. That is harmless, because onPostExecute assigns mRoadTemp from the result in every case. A test should pin down that a missing start with a non-null mRoad leaves the via points untouched and never calls getRoadAsync.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Geocodes activity.searchText and routes from the current start to the first match. Returns
-	 * null if nothing matches or routing throws, and activity.mRoad if either end is missing.
+	 * null if nothing matches, no start point is known or routing throws.
 	 */
 	private MyRoad geocodeRoad() {
 
@@ -179,6 +179,8 @@
 					}
 				});
 
+				// without a start there is nothing to route from, so no road is reported
+				return null;
 			}
 
 			try {
@@ -187,23 +189,9 @@
 				// returned road.
 				activity.mRoadTemp = null;
 
-				if (startPoint == null || activity.tempPoint == null) {
-					return activity.mRoad;
-
-				}
-
 				ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>(2);
-
-				if (startPoint != null) {
-
-					routePoints.add(startPoint);
-				}
-
-				if (activity.tempPoint != null) {
-
-					routePoints.add(activity.tempPoint);
-
-				}
+				routePoints.add(startPoint);
+				routePoints.add(activity.tempPoint);
 
 				MyGoogleRoadManager roadManager = new MyGoogleRoadManager();
 
